The repository tells callers whether the RTC channel is connected, but gives them no way to wait for it. Taking or switching a mic seat goes ahead at once even while the channel is still connecting, so a screen that wants the right order has to watch the flag, bound the wait and handle giving up by itself. Callers should be able to wait a limited time for the connection, and to ask for a seat join or seat switch that only goes out once it is up, and learn if it never came up. Existing operations and implementations must keep working unchanged.

The connection flag is already in good shape as a piece of state. observeRtcConnectState returns a StateFlow<Boolean>, and its comment says the flag can be read synchronously through value as well as observed. What the contract lacks is the thing between those two: reading gives an answer for this instant, observing gives an endless stream, and neither answers the question "is it up yet, and if not, will it be soon?"

That question matters most for mic seats. joinMic and switchMic take a room, a seat and a few flags, and nothing in their signatures relates them to the connection. If a user has just entered a room and the channel is still coming up, a caller that invokes either one sends the request immediately. A seat held by someone whose audio channel is not connected is probably a silent seat, so the sensible order is connection first, seat second.

A caller can build that order today by collecting the flag, wrapping it in a timeout and branching on the result. It is not much code, but it has a few traps, such as treating a timeout as an error or letting the timeout cover the seat request as well. Since the flag and the seat operations live on the same interface, that is the natural home for the combination.

I want one small primitive and two operations on top of it. awaitRtcConnected suspends until the flag is true and returns a Boolean saying whether that happened in time. joinMicWhenConnected and switchMicWhenConnected call it first and then hand over to joinMic and switchMic with the arguments untouched.

Making joinMic and switchMic themselves wait would be shorter, but it would change what existing callers get. ReceiveApplyViewModel, for one, calls joinMic when an application is accepted, and it should not start pausing for up to several seconds without having asked for that. Separate names keep the waiting visible at the call site, and the present operations keep their signatures and their timing.

The new functions need bodies in the interface. An abstract member would force every implementation, and any hand-written fake, to supply it, although nothing here depends on how a repository talks to its channel. Everything can be expressed through observeRtcConnectState, joinMic and switchMic. I assume the implementations are Kotlin classes, which inherit such bodies without extra work; it still has to be checked that none of them already declares a function with one of these names.

For the wait itself, withTimeoutOrNull around first { it } on the flow is the direct form. It returns true when the flag turns true and null when the time runs out, and the null becomes false. Before that I read value once and return straight away if it is already true. That check is not decoration: withTimeoutOrNull gives null immediately for a timeout of zero or less, so without it a caller passing 0 on a live connection would be told the channel is down.

Some concrete cases show the difference. Say the flag is false when a user asks for seat 3 and turns true 1,200 ms later. Calling joinMic sends the request at 0 ms, before the channel is up. joinMicWhenConnected holds it, calls joinMic with seat 3 at about 1,200 ms and returns true. If the flag never turns true, the default wait of 10,000 ms passes, joinMic is never called and the result is false. With a timeout of 0 there is no waiting at all: a flag that is true gives an immediate join, and one that is false gives false.

The two seat operations report failure differently because what they wrap differs. The joinMic declaration closes without a return type, so there is no outcome to pass along, and a Boolean saying whether the request was made is the most that can honestly be offered. The comment has to state that true does not mean the seat was granted. switchMic does return a SwitchResult, so its waiting form returns SwitchResult?, where null means the switch was never attempted. I prefer that to picking some SwitchResult to stand for a missing connection, since callers could then confuse it with a real refusal.

The timeout must bound the wait and nothing else. If the seat request ran inside the same timeout block, a connection arriving at 9,900 ms would leave only 100 ms for switchMic, and it could be cancelled halfway through a request that may already have reached the server. Keeping awaitRtcConnected as a finished step before the call avoids this: once it returns true, the seat operation takes as long as it takes.

Cancellation needs no special handling. withTimeoutOrNull turns only its own timeout into null, so when the calling coroutine is cancelled the cancellation propagates and no seat request follows. That matters for a user who leaves the room during the wait. The repository could try to detect a changed room by itself, but comparing room objects is risky when a refresh may replace them, so I would rather state in the comments that the wait should run in a scope that ends with the room.

There is also a limit I accept. The answer from awaitRtcConnected describes the moment it returns, and the connection can drop again before the seat request completes. Closing that gap entirely would require the implementation to hold the channel steady, which is beyond what a contract built on an observed flag can promise. Likewise, because a StateFlow conflates, a very short flicker to true may go unnoticed, which is acceptable as such a connection is of no use for a seat anyway.

The default of 10 seconds is a judgement, not something derived from the code: long enough for a slow mobile connection, short enough that a user is not left wondering. I put it in a named constant on the interface's companion so that all three functions share it and callers can refer to it when they want a different bound. The overview comment at the top should also say that these functions come with bodies, because the rest of the contract is abstract and an implementer should know there is nothing to write for them.

Tests can use a fake repository whose flag is a MutableStateFlow and which records joinMic and switchMic calls, run under virtual time. They should pin that an already true flag returns true even with a timeout of 0, that a flag turning true midway triggers exactly one seat call with the same arguments, that a flag staying false gives false or null with no seat call, and that cancelling during the wait sends nothing. One more case is worth having: a switchMic slower than the timeout must still deliver its SwitchResult.

@@ -5,6 +5,9 @@
  * flows, and some return StateFlow so callers can read the current value without collecting. Many
  * operations take a nullable LiveRoom, so implementations must handle a null room. Results come
  * back as Boolean success flags, a RoomState, a token String or a SwitchResult.
+ *
+ * awaitRtcConnected and the WhenConnected seat operations come with bodies. They are built only on
+ * the abstract members declared here, so implementations do not have to supply them.
  */
 package liveroom.repo
 
@@ -15,6 +18,8 @@
 import com.obrovan.data.live.bean.MicApplyCheck
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import liveroom.event.MicEvent
 import liveroom.state.RoomState
 import liveroom.state.RtcEvent
@@ -47,6 +52,21 @@
      * as observed.
      */
     fun observeRtcConnectState(): StateFlow<Boolean>
+
+    /**
+     * Suspends until observeRtcConnectState reports true. Returns true once it does, or false when
+     * it has not done so within timeoutMillis. An existing connection returns at once whatever the
+     * timeout is, and a timeout of zero or less only looks at the current value.
+     *
+     * The answer describes the moment of return; the connection can drop again afterwards.
+     * Cancelling the calling coroutine ends the wait.
+     */
+    suspend fun awaitRtcConnected(timeoutMillis: Long = RTC_CONNECT_TIMEOUT_MS): Boolean {
+        val connectState = observeRtcConnectState()
+        // Checked first because withTimeoutOrNull gives up at once on a timeout of zero or less.
+        if (connectState.value) return true
+        return withTimeoutOrNull(timeoutMillis) { connectState.first { it } } ?: false
+    }
 
     fun observeMicMuted(): Flow<Boolean>
 
@@ -123,6 +143,29 @@
     )
 
     /**
+     * Waits for the RTC connection as awaitRtcConnected does, then calls joinMic with the same
+     * arguments. Returns false, without calling joinMic, when the connection did not come up in
+     * time.
+     *
+     * true means only that the request was made, not that the seat was granted. The timeout bounds
+     * the wait alone, never joinMic itself. Call this from a scope that ends when the user leaves
+     * the room, so that a late connection does not join a seat in a room already left.
+     */
+    suspend fun joinMicWhenConnected(
+        liveRoom: LiveRoom?,
+        targetId: String?,
+        micId: Int,
+        type: String,
+        free: Boolean,
+        simplify: Int,
+        timeoutMillis: Long = RTC_CONNECT_TIMEOUT_MS,
+    ): Boolean {
+        if (!awaitRtcConnected(timeoutMillis)) return false
+        joinMic(liveRoom, targetId, micId, type, free, simplify)
+        return true
+    }
+
+    /**
      * Returns the token as a plain String rather than a nullable one.
      */
     suspend fun fetchMicToken(liveRoom: LiveRoom?, micId: Int, type: String, targetId: String?): String
@@ -132,6 +175,28 @@
      * target seat and type.
      */
     suspend fun switchMic(liveRoom: LiveRoom?, micId: Int, micType: String, targetId: String?, mute: Boolean, checkCharge: Boolean): SwitchResult
+
+    /**
+     * Waits for the RTC connection as awaitRtcConnected does, then calls switchMic with the same
+     * arguments and returns its result. Returns null, without calling switchMic, when the
+     * connection did not come up in time, so a missing connection cannot be mistaken for a refused
+     * switch.
+     *
+     * The timeout bounds the wait alone, never switchMic itself. As with joinMicWhenConnected, call
+     * this from a scope that ends when the user leaves the room.
+     */
+    suspend fun switchMicWhenConnected(
+        liveRoom: LiveRoom?,
+        micId: Int,
+        micType: String,
+        targetId: String?,
+        mute: Boolean,
+        checkCharge: Boolean,
+        timeoutMillis: Long = RTC_CONNECT_TIMEOUT_MS,
+    ): SwitchResult? {
+        if (!awaitRtcConnected(timeoutMillis)) return null
+        return switchMic(liveRoom, micId, micType, targetId, mute, checkCharge)
+    }
 
     suspend fun handleMicInvite(liveRoom: LiveRoom?, targetId: String?, micId: Int, type: String, status: Int, accept: Boolean, free: Boolean): Boolean
 
@@ -170,4 +235,13 @@
     fun setVolumeOfEffect(soundId: Int, volume: Double)
 
     fun stopEffect(soundId: Int)
+
+    companion object {
+
+        /**
+         * How long awaitRtcConnected and the WhenConnected seat operations wait for the RTC
+         * connection, in milliseconds, when the caller gives no timeout.
+         */
+        const val RTC_CONNECT_TIMEOUT_MS = 10_000L
+    }
 }
